The set-wallpaper button on the share screen is all-or-nothing and blocks the screen. On current Android versions, the home screen and the lock screen can carry different pictures. Here, a tap always replaces both, so a user who only wants the picture behind the lock screen loses their home wallpaper. The full-size picture is also decoded and applied on the main thread, so the screen freezes while a large photo is processed.

On systems that support it, the user should choose the home screen, the lock screen or both. The work should run without freezing the screen. Older systems should behave as today, and the success and failure messages should stay the same.

Today the wallpaper listener does everything inside onClick. It decodes picturePath with BitmapFactory.decodeFile and turns a null bitmap into an IOException. It then gets the WallpaperManager from the application context, calls clear() and then setBitmap(bitmap). It shows "Wallpaper Set Successfully!!" or, on IOException, "Setting WallPaper Failed!!". Both the decode and the apply run on the main thread. That is where onClick runs.

Two things follow from that code. First, clear() and the one-argument setBitmap each act on every wallpaper the device keeps. On API 24 and later, the one-argument setBitmap writes both the system (home) and the lock wallpaper. So a tap always overwrites both, and the user has no way to keep a separate lock-screen picture. For a screen whose whole job is doing something with one picture, that is a real gap. Second, decoding a camera-sized file and handing it to the wallpaper service can easily take long enough to stall the UI. Nothing disables the button in the meantime either, so repeated taps queue repeated work.

I want the action reworked rather than patched. On API 24 and later, a tap opens a small dialog offering "Home screen", "Lock screen" and "Home and lock screens". The chosen entry maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both ORed together. Below API 24, those flags and the four-argument setBitmap do not exist. In that case the tap goes straight to the old behaviour with no dialog, because there is nothing to choose.

For the dialog I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it brings no new dependency. setItems with a String array and a DialogInterface.OnClickListener fits the existing anonymous-class style of the file. I keep the labels in a private static final array. The matching flag array is built inside the method instead of as a static field. The FLAG_ constants are API 24 fields, and keeping them inside code reached only after the version check keeps lint quiet and the intent obvious. A "Cancel" negative button with a null listener just dismisses, and nothing is applied.

The apply step moves into one private method taking an int which, with 0 meaning "use the old single-wallpaper calls". The listener passes 0 below API 24. The dialog passes the chosen flags. Inside, the method guards again with the SDK check so the API 24 calls are never reached on older systems, whatever value arrives. With which not 0, it calls clear(which) and then setBitmap(bitmap, null, true, which). Passing null as the visible crop hint means the whole bitmap, as the old call did. true for allowBackup matches what the one-argument form uses.

The clear step needs care. The old comment explains that clear() runs after the null check, so a path that decodes to nothing fails before anything is reset. I keep that ordering. For the targeted case, though, a plain clear() would wipe the home wallpaper even when only the lock screen was chosen, which defeats the feature. So the targeted branch clears only the chosen screens with clear(which), and the comment is rewritten to say so.

For threading I start a plain Thread with a Runnable. The file already uses anonymous classes everywhere and has no executor or coroutine setup, so a bare thread with runOnUiThread for the result is the least foreign choice. Before starting, the button is disabled, and the result Runnable enables it again. That stops a second tap from racing the first. The path is copied into a final local before the thread starts, so the background code does not read the field later.

Error handling stays as narrow as it is now: only IOException is caught, which covers the decode failure and what clear and setBitmap declare. A success flag chooses between the two existing toast texts, which stay word for word, still shown with the application context and LENGTH_SHORT. A RuntimeException such as a SecurityException would still take the app down, as it does today on the main thread. I am not widening that, because the request is about target choice and responsiveness, not error policy.

Lifecycle edge: the user may press back or home while the thread runs. Toasts use the application context, as before, so a finished activity does not matter to them. runOnUiThread still posts to the main looper after the activity is gone. Calling setEnabled on a detached TextView is harmless. No reference outlives the thread's short job beyond that.

Example one: on an API 30 device, the user taps the button and picks "Lock screen". Today, with no dialog, clear() resets both wallpapers and setBitmap(bitmap) writes the picture to both, so the home screen changes too. With the new code the dialog returns index 1, which becomes FLAG_LOCK. The background thread calls clear(FLAG_LOCK) and setBitmap(bitmap, null, true, FLAG_LOCK). The home wallpaper stays as it was, and "Wallpaper Set Successfully!!" appears once the work ends.

Example two: on an API 21 device, picturePath names something BitmapFactory cannot decode. Today decodeFile returns null, the IOException "Not a picture: …" is thrown and caught on the main thread, and "Setting WallPaper Failed!!" appears. With the new code the listener calls the apply method with 0 and no dialog. The same decode fails on the worker thread, the flag stays false, and the same failure toast appears on the main thread. The button is enabled again.

Other parts of the activity are untouched. The share intents, the FileProvider URIs, the home and back buttons, the analytics event and the banner reload in onResume keep their code. The intent extra "picture_path" keeps its meaning. The activity is started as before from the creation screen and from the gallery, with an Intent naming this class, so callers notice nothing but the new dialog. The header comment describing the screen needs one sentence added to mention the choice and the background work. New imports are android.os.Build, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should pin down several things. Below API 24, a tap applies directly with no dialog. On API 24 and later, a dialog with three items appears, and each item maps to FLAG_SYSTEM, FLAG_LOCK and both. Choosing the lock screen must never touch the system wallpaper, so a WallpaperManager double should see clear(FLAG_LOCK) and never plain clear(). An undecodable path must give the failure toast and leave both wallpapers untouched. The button should be disabled while work is pending and enabled after either outcome. Cancelling the dialog must apply nothing.

@@ -2,16 +2,20 @@
  * Shows one picture whose path arrives as the "picture_path" extra and offers ways to use it.
  * Three buttons send a shared ACTION_SEND intent straight to one installed app package each,
  * another opens the system chooser, one sets the picture as wallpaper, and two leave the screen.
+ * Where the system keeps separate home and lock wallpapers (API 24 and later), the wallpaper button
+ * first asks which of them to replace; the picture is always decoded and applied off the main thread.
  * The file reaches other apps as a FileProvider content URI rather than its raw path. An analytics
  * event is logged on each creation, and a banner ad is requested on each resume.
  */
 package beldalor.autowallpaperchanger.namewp;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -48,6 +53,10 @@
     private LinearLayout adContainer;
     private FirebaseAnalytics analytics;
 
+    // Choices offered on API 24 and later; the order matches the flags built in
+    // chooseWallpaperTarget.
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
 
 
     @Override
@@ -159,23 +168,13 @@
 
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // clear() resets the wallpaper to the system default before the new bitmap is
-                    // applied, so a path that decodes to no picture (a folder, another file) fails
-                    // before it. Only IOException is caught here.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                    if (bitmap == null) {
-                        throw new IOException("Not a picture: " + picturePath);
-                    }
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareScreenActivity.this.getApplicationContext());
-                    wallpaperManager.clear();
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(ShareScreenActivity.this.getApplicationContext(), "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-
-                    Toast.makeText(ShareScreenActivity.this.getApplicationContext(), "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-
-                }
+                // Before API 24 the wallpaper manager cannot tell the home screen from the lock
+                // screen, so the picture is applied to whatever the system uses, with no choice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
+                }
+                chooseWallpaperTarget();
             }
         });
 
@@ -201,6 +200,74 @@
                 ShareScreenActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks whether the picture goes on the home screen, the lock screen or both. Only called on
+     * API 24 and later, where WallpaperManager accepts those flags. Cancelling applies nothing.
+     */
+    private void chooseWallpaperTarget() {
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes and applies the picture on a background thread so a large file does not freeze the
+     * screen; the button stays disabled until the work ends. A which of 0 uses the single-wallpaper
+     * calls; otherwise only the screens named by the WallpaperManager flags are touched.
+     */
+    private void applyWallpaper(final int which) {
+        setWallpaperButton.setEnabled(false);
+        final String path = picturePath;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean succeeded;
+                try {
+                    // The wallpaper is cleared to the system default only after the bitmap
+                    // decodes, so a path that is no picture (a folder, another file) fails before
+                    // anything is reset. With flags, only the chosen screens are cleared, so the
+                    // other one keeps its picture. Only IOException is caught here.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        throw new IOException("Not a picture: " + path);
+                    }
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareScreenActivity.this.getApplicationContext());
+                    if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.clear();
+                        wallpaperManager.setBitmap(bitmap);
+                    } else {
+                        wallpaperManager.clear(which);
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    }
+                    succeeded = true;
+                } catch (IOException e) {
+                    succeeded = false;
+                }
+                final boolean done = succeeded;
+                ShareScreenActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        setWallpaperButton.setEnabled(true);
+                        if (done) {
+                            Toast.makeText(ShareScreenActivity.this.getApplicationContext(), "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShareScreenActivity.this.getApplicationContext(), "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
